Several filter tests for object queries and bulk deletes would still pass if the condition were wrong. The greater-than case has no row sitting on the bound, the IN list is only tried empty, and the default LIKE is only shown to match nothing. Bulk delete is checked with a single equality only. Please make these cases tell a right condition from one that matches too much or too little, including that a delete with several conditions obeys all of them and a delete with an empty IN list removes nothing. Existing checks must stay.

The common weakness here is that a test can go green for the wrong reason. A filter can fail in two directions, by letting in rows it should reject or by rejecting rows it should let in. Several of the present cases guard only one of those directions, so I want each kind of condition to face data on which both failures show up.

The first query test asks for age greater than 15 together with status 'a', and its comment says Dee is 10. No age named there equals 15. If the comparison were rendered as greater-or-equal, the result would still be Cid and Ann, and the assertion would hold. The word "greater" in the test is therefore not really tested; only a rough cut between 10 and 30 is.

Moving the bound to 10 fixes that without a new case. Dee is active and exactly 10, so a strict comparison rejects Dee and gives Cid, Ann as before. A greater-or-equal comparison would let Dee in, and descending by name the list would become Dee, Cid, Ann and fail. Bob is still kept out by the status alone, so the second half of the condition loses none of its force.

I considered using 20, Bob's age, as the bound. It is worse, because Bob is inactive: the status condition would hide him whether or not the bound was strict, and he would no longer prove that the status is applied. Ten is the value where each excluded row is excluded by exactly one condition, which is what makes the expected list informative.

The IN list is tried only with an empty ArrayList, where both execute and executeCount must give nothing. That is a good edge case, but taken alone it is satisfied by an isIn that never matches any row at all. A positive case has to stand beside it. I leave the empty one untouched and add a separate test, so a failure names which half is broken.

For the positive list I use Dee, Nobody and Ann, ordered by name. The expected result is Ann, Dee with a count of 2. The list is deliberately not in the expected order, so the outcome cannot come from the order of the values, and the name with no row shows that an unknown value neither fails nor adds anything. If only the first or last value reached the database, one of the two names would go missing.

LIKE has the same gap. With the default setting, the pattern %n is asserted to return an empty list, and with escaping off it returns Ann. The comment says that of the four people only Ann ends in n, so no stored name is literally %n. An escaped pattern that is garbled on its way to the database, for instance by doubling the escape character, would also return an empty list and pass.

To pin the literal meaning I store a person whose name is exactly %n. On those five rows the default query has to return that one name with a count of 1. If escaping were lost, Ann would appear as well; if the escape were garbled, nothing would. With escaping off the same pattern has to return both rows, which also shows that the switch widens the match and does not replace one meaning with another.

Ordering needs care in that second half. Where a percent sign sorts relative to letters depends on the collation of the database, so ordering by name would make the test depend on the server's setup. I give the new person age 50 and order by age, which puts Ann at 30 first whatever the collation is. The count is checked there too, because executeCount should honour the same switch.

Storing that person takes the same four steps the identity test already performs for Eve: a new instance, a name, an age and a commit. I move them into a small helper that returns the entity, and let the identity test call it with Eve and 25. Everything that test asserts afterwards still works on the returned entity. The helper declares Exception, which is the broad form the database tests here already use, so its callers declare it as well.

Bulk delete deserves the most attention, since a mistake there destroys rows. Today it is exercised with status equal to 'i', which removes one row and leaves Ann, Cid and Dee. That says nothing about combined conditions. If the delete kept only the first or only the last part of a conjunction, this test could not notice.

The combined case asks for status 'a' and a name among Bob and Dee. Only Dee meets both, so one row goes and Ann, Bob and Cid stay. Dropping the list would delete every active person, and dropping the status would take Bob too; either shows in the count and in the remaining names. I pick Dee and avoid Ann and Cid because they probably serve as managers of other rows, and I do not want the case to hinge on how the table treats such references.

The empty list matters even more for a delete than for a query. If an empty IN were simply left out of the statement, the delete would become unconditional and clear the table. The new case expects a count of 0 and all four names still present after the session commits. I expect the delete to treat the expression as the query does, but that lives outside this test and still has to be confirmed by running it. If it turns out otherwise, the test has found a real fault and should not be weakened.

With three delete cases, building the ObjectDelete and turning row-level security off each time would be repetition that is easy to forget. A helper beside select does it once, carrying the existing comment with it, and the original delete test uses it with its condition and both assertions unchanged. Nothing outside the tests is touched, so the only visible effect is that a wrong comparison, list, escape or conjunction now fails by name.

@@ -107,6 +107,24 @@
         return query;
     }
 
+    private ObjectDelete<Entity> delete()
+    {
+        ObjectDelete<Entity> delete = new ObjectDelete<Entity>(_person);
+        // Row-level security is turned off for the delete as well as for the queries.
+        delete.setApplyRowLevelSecurity(false);
+        return delete;
+    }
+
+    /** Stores a person beside the four rows of setUp; the id comes from the sequence. */
+    private Entity savePerson(String name, int age) throws Exception
+    {
+        Entity person = _person.newInstance();
+        person.setValue("name", name);
+        person.setValue("age", age);
+        person.commit();
+        return person;
+    }
+
     private static List<String> names(List<Entity> people)
     {
         List<String> names = new ArrayList<String>();
@@ -121,10 +139,11 @@
     @Test
     void queryWithExpressionAndOrderByReturnsTheMatchingRowsInOrder()
     {
-        // age > 15 and status 'a' keeps Ann (30) and Cid (40); Bob is inactive and Dee is 10.
+        // age > 10 and status 'a' keeps Ann (30) and Cid (40). Bob is left out only by his status
+        // and Dee only by the bound: Dee is exactly 10, so >= instead of > would let Dee in.
         // Descending by name puts Cid before Ann.
         ObjectQuery<Entity> query = select()
-            .where(_person.getAttribute("age").isGreaterThan(15).and(_person.getAttribute("status").isEqualTo("a")))
+            .where(_person.getAttribute("age").isGreaterThan(10).and(_person.getAttribute("status").isEqualTo("a")))
             .orderBy(_person.getAttribute("name"), OrderBy.Direction.DESCENDING);
 
         List<Entity> people = query.execute();
@@ -162,6 +181,18 @@
     }
 
     @Test
+    void inListMatchesEveryListedValueThatExists()
+    {
+        // The list is not in name order and holds one name without a row, which must neither fail
+        // nor add anything.
+        ObjectQuery<Entity> query = select()
+            .where(_person.getAttribute("name").isIn(new ArrayList<Object>(List.of("Dee", "Nobody", "Ann"))));
+
+        assertEquals(2, query.executeCount());
+        assertEquals(List.of("Ann", "Dee"), names(query.orderBy(_person.getAttribute("name")).execute()));
+    }
+
+    @Test
     void likeEscapesPercentSignsUnlessTurnedOff()
     {
         // By default the % is escaped and matched literally, and no name contains a percent sign,
@@ -176,13 +207,28 @@
     }
 
     @Test
+    void escapedPercentSignMatchesAStoredPercentSign() throws Exception
+    {
+        savePerson("%n", 50);
+
+        // Escaped, the pattern is the literal text %n: the new row matches and Ann does not.
+        ObjectQuery<Entity> literal = select().where(_person.getAttribute("name").isLike("%n"));
+        assertEquals(List.of("%n"), names(literal.execute()));
+        assertEquals(1, literal.executeCount());
+
+        // As a wildcard it matches both. They are ordered by age, because the place of a percent
+        // sign among letters depends on the collation of the database.
+        ObjectQuery<Entity> wildcard = select().where(_person.getAttribute("name").isLike("%n"));
+        wildcard.setEscapePercentSigns(false);
+        assertEquals(2, wildcard.executeCount());
+        assertEquals(List.of("Ann", "%n"), names(wildcard.orderBy(_person.getAttribute("age")).execute()));
+    }
+
+    @Test
     void savedEntityGetsItsIdentityFromTheSequenceAndIsStored() throws Exception
     {
         // No id is set on Eve, so commit has to draw one from the person sequence.
-        Entity person = _person.newInstance();
-        person.setValue("name", "Eve");
-        person.setValue("age", 25);
-        person.commit();
+        Entity person = savePerson("Eve", 25);
 
         Object id = person.getIdentity();
         assertNotNull(id);
@@ -246,11 +292,7 @@
     @Test
     void bulkDeleteRemovesTheMatchingRows()
     {
-        // Row-level security is turned off for the delete as well as for the queries.
-        ObjectDelete<Entity> delete = new ObjectDelete<Entity>(_person);
-        delete.setApplyRowLevelSecurity(false);
-
-        long deleted = delete.where(_person.getAttribute("status").isEqualTo("i")).execute();
+        long deleted = delete().where(_person.getAttribute("status").isEqualTo("i")).execute();
         // The delete is committed through the current session before the check reads the table.
         PersistenceSession.currentSession().commit();
 
@@ -258,4 +300,31 @@
         assertEquals(1, deleted);
         assertEquals(List.of("Ann", "Cid", "Dee"), names(select().orderBy(_person.getAttribute("name")).execute()));
     }
+
+    @Test
+    void bulkDeleteObeysEveryCondition()
+    {
+        // Bob and Dee are listed but only Dee is active. Without the list all active people would
+        // go, and without the status Bob would go too.
+        long deleted = delete()
+            .where(_person.getAttribute("status").isEqualTo("a")
+                .and(_person.getAttribute("name").isIn(new ArrayList<Object>(List.of("Bob", "Dee")))))
+            .execute();
+        PersistenceSession.currentSession().commit();
+
+        assertEquals(1, deleted);
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(select().orderBy(_person.getAttribute("name")).execute()));
+    }
+
+    @Test
+    void bulkDeleteWithAnEmptyInListRemovesNothing()
+    {
+        // If the empty list were left out of the statement, the delete would clear the table.
+        long deleted = delete().where(_person.getAttribute("name").isIn(new ArrayList<Object>())).execute();
+        PersistenceSession.currentSession().commit();
+
+        assertEquals(0, deleted);
+        assertEquals(List.of("Ann", "Bob", "Cid", "Dee"),
+            names(select().orderBy(_person.getAttribute("name")).execute()));
+    }
 }
